The seven sumModThreeSwitch methods, A to G, each carry their own full copy of the same calculation. Every copy also sets a result of -1 for some lengths, and the return line then throws that value away. A reader has to work out that -1 never comes back, and any correction has to be repeated seven times. Please have the rule stated once, in a form that reads as what it does: the sum when the length is a multiple of three, otherwise 0. All seven methods must stay callable and return exactly what they return today.

The seven methods from sumModThreeSwitchA to sumModThreeSwitchG have bodies that match statement for statement. Each starts a result at 0, switches on the length modulo 3, sums the array under case 0, assigns -1 under case 1, and finally returns the result only if the length modulo 3 is 0. The comments above most of them already say that they match sumModThreeSwitchA, so the equivalence is a stated intention and not a coincidence I am reading into the code.

There are two separate problems here. The first is plain repetition: a rule that takes one sentence to describe is spelled out seven times, and nothing but care keeps the copies in step. The second is that the rule is hard to read even in a single copy, because the switch appears to offer three outcomes while the method only has two. Fixing the first without the second would leave the one surviving copy misleading.

The misleading part is the case 1 branch. It runs when the length leaves a remainder of 1, and it sets the result to -1. The return expression then tests the same remainder again, finds that it is not 0, and yields 0 regardless of what the result holds. So the -1 is a dead store. Someone skimming the method could easily believe that it signals a bad length and write a caller that checks for it, which would never trigger.

Take the array 1, 2, 3, 4. Today the length is 4, the remainder is 1, the result becomes -1, and the return expression replaces it with 0. Under the simpler form the remainder check fails, the loop is skipped, and the result is still the 0 it started with. The caller gets 0 both ways, but in the second version there is no intermediate value to explain away.

Take the array 4, 5, 6 as the other side. The length is 3, the remainder is 0, and the present code sums to 15 and returns it through the first arm of the conditional. The simpler form enters the if, sums to 15 and returns it directly. A length of 5 leaves a remainder of 2, which matches no case today, so the result stays 0; the single condition covers that along with the remainder of 1.

For the surviving body I want an if around the loop and an ordinary return of the result. Since the result starts at 0 and is only touched inside the if, the second remainder test in the return has nothing left to guard. I considered just deleting the case 1 branch and keeping the switch, but a switch with a single case is an if in a heavier costume, and it would leave the duplicate test at the end looking meaningful.

As for where the shared body lives, sumModThreeSwitchA is the natural home. It comes first, it has the fullest comments, and most of the other methods already point to it in prose. The alternative is a new private helper that all seven call, but that would add an eighth name for the same rule and turn A into one more forwarding method. Having B to G call A makes the existing comments literally true and adds nothing to the class.

One consequence of that choice deserves a thought. These are public instance methods, so a subclass that overrode sumModThreeSwitchA would now influence the other six as well. I think that is very unlikely for stateless arithmetic helpers like these, and given that the comments define the others in terms of A, it would arguably be the right outcome. A quick search for subclasses is still worth doing before this goes in.

The edge cases carry over. An empty array has length 0, which is a multiple of three, so it passes the check, the loop does nothing and the answer is 0, as it is now. A null array throws NullPointerException when its length is read, which is the first thing that happens in either form; the only difference for B to G is one more frame in the stack trace. The addition is the same int addition, so Integer.MAX_VALUE, 1 and 0 still wrap to Integer.MIN_VALUE.

One comment has to move with the code. Inside sumModThreeSwitchA, the remark about the empty array says that it falls in case 0, and that stops being true once there are no cases. I want it to say that zero is itself divisible by three, while keeping the two worked examples, because both still hold. The comment above the method about lengths divisible by three is accurate as it stands, and so are the short comments that refer the others back to A.

The method names keep the word Switch even though no switch remains. That is slightly odd, but the methods are public and something elsewhere in the package probably calls at least some of them, so renaming would trade a cosmetic gain for a real risk. For the same reason I do not want to drop any of the six forwarding methods, however redundant they look. This is meant to be invisible from the outside.

A test should run all seven methods over the same handful of arrays and compare them with fixed expectations, not merely with each other, since agreement alone would now prove very little. Lengths 0, 1, 2, 3, 4 and 6 cover every remainder, including a repeat of the zero case. The length 1 and length 4 inputs matter most, because they are where -1 is assigned today, and the test should insist on 0 there. A null argument that expects NullPointerException and one wrapping sum complete the picture.

@@ -244,18 +244,13 @@
     // Only lengths divisible by three yield the sum; any other length gives 0.
     public int sumModThreeSwitchA(int[] nums) {
         int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        // An empty array falls in case 0 and sums to 0. [1,2,3] gives 6, and [1,2,3,4] gives 0.
-        return nums.length % 3 == 0 ? result : 0;
+        if (nums.length % 3 == 0) {
+            for (int n : nums) {
+                result += n;
+            }
+        }
+        // Zero is divisible by three, so [] sums to 0. [1,2,3] gives 6, and [1,2,3,4] gives 0.
+        return result;
     }
 
     public int sumForEachC(int[] nums) {
@@ -318,18 +313,7 @@
      * Same as sumModThreeSwitchA: the sum for a length that is a multiple of three, otherwise 0.
      */
     public int sumModThreeSwitchB(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitchA(nums);
     }
 
     public int sumLoopIndexC(int[] nums) {
@@ -362,18 +346,7 @@
      * Same result as sumModThreeSwitchA.
      */
     public int sumModThreeSwitchC(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitchA(nums);
     }
 
     /**
@@ -515,18 +488,7 @@
      * Same result as sumModThreeSwitchA.
      */
     public int sumModThreeSwitchD(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitchA(nums);
     }
 
     /**
@@ -544,18 +506,7 @@
     }
 
     public int sumModThreeSwitchE(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitchA(nums);
     }
 
     public boolean isPrimeFrom32102(int number) {
@@ -606,18 +557,7 @@
      * Same result as sumModThreeSwitchA.
      */
     public int sumModThreeSwitchF(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitchA(nums);
     }
 
     public int sumLoopIndexH(int[] nums) {
@@ -646,18 +586,7 @@
      * Same result as sumModThreeSwitchA.
      */
     public int sumModThreeSwitchG(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumModThreeSwitchA(nums);
     }
 
     public int sumLoopIndexJ(int[] nums) {
